In the telework attestation flow, choosing a contract always asks the pager for page index 2, which assumes that the beneficiary step is there. When that step is left out, the flow has only two pages and the employer question sits at index 1, so the screen asks for a page that does not exist and relies on the pager to cope. Choosing a contract should open the employer question at its real position, with or without the beneficiary step. The order of the steps, their texts, the animated scroll and the final email request must stay as they are.

prepareFragments builds the pages with listOfNotNull, starting with whatever prepareBenifFragment returns. When that call returns null, the contract page moves from index 1 to index 0 and the employer page from index 2 to index 1. The callback of the contract page ignores this shift and always calls setCurrentItem(2, true). The list adapts to the missing step, while the navigation written next to it does not.

With a beneficiary page, the pages are beneficiary at 0, contract at 1 and employer at 2, so a request for index 2 is correct. Without it, the pages are contract at 0 and employer at 1, and the same request points one past the end. The Android pager widgets generally clamp such an index to the last page, so the user probably still reaches the employer question. That outcome depends on the widget being lenient and on the employer page being last, and nothing in this fragment states either dependency.

The cause is that the position of a step is known only implicitly, through its place in the listOfNotNull call, and is then repeated as a literal in a callback. I want the position to come from the list that is actually built. To do that I give each page a name through a small private enum, Etape, with the values BENEFICIAIRE, CONTRAT and EMPLOYEUR. prepareFragments pairs each fragment with its Etape, records the names in the etapes property and returns only the fragments, so its return type stays List<AttestationObjectListFragment>.

The contract callback then calls showEtape(Etape.EMPLOYEUR), which looks the step up in etapes and scrolls the pager to the index it finds. With the beneficiary step, etapes holds three values and the lookup gives 2, the same index as today. Without it, etapes holds CONTRAT and EMPLOYEUR and the lookup gives 1, which is the last real page. The scroll still passes true for the animation, and the safe calls on viewBinding and attestationViewPager are kept, so a pick made when there is no binding still does nothing.

A shorter fix would be to use currentItem + 1 in the contract callback. It gives the right index as long as the contract page is the settled page at the moment of the pick, but it ties the destination to the pager's momentary state. A second tap while the animated scroll is running could then ask for one page too many, because the current item has already moved on. Looking up a named step gives the same answer however often the callback runs, so a repeated pick simply asks for the employer page again.

Another option is to test whether the beneficiary fragment is null and choose between 1 and 2. That would work for these two cases, but it keeps literals that must agree with the order of the list. Anyone who later puts a step between the contract and the employer question would have to remember to change both numbers. With the lookup, the order of the list is the only place where order is expressed, and the callback says which question it opens.

The beneficiary pair needs some care. Etape.BENEFICIAIRE to prepareBenifFragment() would always produce a non-null Pair, even around a null fragment, and listOfNotNull would no longer filter anything. I therefore build the pair inside a let on the nullable result, so a missing fragment yields null and the whole entry is dropped. The prepared pages and the recorded names come from that same filtered list, so they cannot differ in length or order.

If showEtape is given a step that is not in etapes, indexOf returns -1. The employer step is always added, so the contract callback never reaches that case, but BENEFICIAIRE can be absent and the function should behave sensibly for every value of the enum. I make it leave the pager where it is, because passing -1 on would again rely on how the widget treats a bad index. The property starts as an empty list and is replaced on each call of prepareFragments, so it always describes the most recently built pages. One assumption still has to be checked: the base class probably hands the returned list to the pager without reordering it or adding pages of its own.

The last step keeps its own callback, which calls presenter.onSendEmail() directly. I do not route it through showEtape, because it ends the flow and has no page to open. CommonAttestationActivity creates this fragment with newInstance(attestation), and NavigationActivity checks for its type with instanceof. Both keep working, since the class name and the factory signature do not change. The comments that mention index 2 and the general forward move do need rewording, since they describe the fixed position.

A test should cover both shapes of the flow. With a beneficiary fragment, picking a contract must select index 2 out of three pages. Without one, it must select index 1 out of two, and the assertion should be on the index requested from the pager, because asserting only the page finally displayed could pass with the present literal thanks to clamping. It is also worth checking that picking a contract does not trigger onSendEmail, and that picking an employer type triggers it in both shapes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the teletravail attestation flow as paged steps built by prepareFragments: a beneficiary
  * step when prepareBenifFragment yields one, a contract choice built from the presenter's prepared
- * contracts, and a final question about the kind of employer. Each step's callback either moves
- * the pager forward or, on the last step, calls presenter.onSendEmail. The presenter then calls
- * back into this fragment through AttestationTeletravailFragmentInput.
+ * contracts, and a final question about the kind of employer. prepareFragments also records which
+ * steps it built, in pager order, so that picking a contract opens the employer question at the
+ * position it really has. Picking a kind of employer calls presenter.onSendEmail, and the presenter
+ * then calls back into this fragment through AttestationTeletravailFragmentInput.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.teletravail
 
@@ -26,6 +27,12 @@
     AttestationTeletravailFragmentInput {
 
     private val analytics = Analytics()
+
+    /**
+     * Steps built by the last call to prepareFragments, in pager order: the index of a step in
+     * this list is the index of its page in the pager.
+     */
+    private var etapes: List<Etape> = emptyList()
 
     /**
      * The presenter is assigned before super.onCreate, so it is already set when the base class's
@@ -52,20 +59,24 @@
     /**
      * listOfNotNull leaves out the beneficiary step when prepareBenifFragment yields null, so the
      * pager then holds two pages instead of three.
+     *
+     * Each page is paired with its step, and both the returned fragments and the recorded steps
+     * come from the same filtered list, so their positions always match.
      */
     override fun prepareFragments(): List<AttestationObjectListFragment> {
-        return listOfNotNull(
-            prepareBenifFragment(),
-            AttestationObjectListFragment.newInstance(
+        val pages = listOfNotNull(
+            // The pair is built only for a non-null fragment, otherwise it would not be left out.
+            prepareBenifFragment()?.let { Etape.BENEFICIAIRE to it },
+            Etape.CONTRAT to AttestationObjectListFragment.newInstance(
                 presenter.prepareContrats(),
                 presenter.attestation,
                 getString(R.string.attestation_habitation_concernee_question)
             ) {
-                // Picking a contract scrolls the pager, with animation, to index 2, which is the
-                // employer question page when all three steps are present.
-                viewBinding?.attestationViewPager?.setCurrentItem(2, true)
+                // Picking a contract opens the employer question, whether or not the beneficiary
+                // step comes first.
+                showEtape(Etape.EMPLOYEUR)
             },
-            AttestationObjectListFragment.newInstance(
+            Etape.EMPLOYEUR to AttestationObjectListFragment.newInstance(
                 listOf(
                     getString(R.string.attestation_teletravail_administration),
                     getString(R.string.attestation_teletravail_autre_que_administration)
@@ -78,6 +89,30 @@
                 presenter.onSendEmail()
             }
         )
+        etapes = pages.map { it.first }
+        return pages.map { it.second }
+    }
+
+    /**
+     * Scrolls the pager, with animation, to the page of the given step. A step that is not part of
+     * the current flow leaves the pager where it is.
+     */
+    private fun showEtape(etape: Etape) {
+        val position = etapes.indexOf(etape)
+        if (position >= 0) {
+            viewBinding?.attestationViewPager?.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Names the steps of the flow. The order of the pages is set by prepareFragments, not by the
+     * order of these values.
+     */
+    private enum class Etape {
+        // Absent from the flow when prepareBenifFragment yields null.
+        BENEFICIAIRE,
+        CONTRAT,
+        EMPLOYEUR
     }
 
     companion object {
